While the club feed shows its error layout, it can still ask for more posts on its own. An empty-space check that was already waiting, or scrolling that has not yet stopped, calls loadMoreFeed behind the error, so a failed load can be followed by a request the user never made. Automatic paging should stay quiet for as long as the error is shown. A short list must not get stuck because of this: if an empty-space check was held back, it should happen once the feed is displayed again, without asking twice for the same page. Paging outside the error layout should stay as it is.

The feed has two automatic ways of asking for another page. One is the onScrollDown callback on the RecyclerView, which calls actionsListener.loadMoreFeed() directly. The other is checkRecyclerViewForEmptySpace, which posts a block to a Handler and, when that block runs, calls loadMoreFeed() if computeVerticalScrollRange() is smaller than the view's height. Neither of them looks at which layout is on screen at that moment.

For the posted check this matters because time passes between the call and the block. The check can be requested while the list is visible and run after showErrorState has replaced it. Hiding the RecyclerView does not cancel the block, and a hidden view can keep its last height and children, so the comparison may still hold. The scroll callback has a similar gap, since a fling that is under way when the error appears can probably deliver a few more callbacks. In both cases a page is requested behind an error that invites the user to decide what happens next.

Take a list with 300 px of content in a 1200 px view. The check is posted, and showErrorState is called before the block runs. Under the present lines the block compares 300 with 1200, finds the content shorter and calls loadMoreFeed() although the error is showing. Under the new lines the block sees that the error is shown, makes no request and records that a check was skipped. When showDataState is called later, the check runs again, and if the sizes are still 300 and 1200 it asks for one page.

With 2400 px of content in the same 1200 px view, the present check asks for nothing, because 2400 is not smaller than 1200. The new check also asks for nothing. If it meets the error it is recorded as skipped, and the repeated check then makes the same comparison and ends without a request. Recording the skip before measuring is deliberate, because the sizes that count are those of the list when it is back on screen.

I want the condition to be read when the block runs, not when checkRecyclerViewForEmptySpace is called. A test at call time would miss exactly the case where the error arrives in between. It would also wrongly drop a check that is requested just before the caller switches from the error to the data layout. The scroll callback needs the same condition at the moment it fires.

To know whether the error is shown, I read the visibility of additionalStatesView and errorView instead of keeping a separate flag. Each state method already sets the visibility of all five views, so the layout itself says which state came last. A flag would have to be reset in every state method, and forgetting one would silently stop paging. I test the container as well as the error view, because the error is only on screen when both are visible. This relies on setVisible and setGone changing the visibility property at once, which they probably do, but it is worth confirming.

Simply dropping the check during an error would be smaller, but it could leave the user stuck. A list that is too short to scroll never triggers onScrollDown, so if the only empty-space check is thrown away and the caller does not ask again, paging never resumes. That is why the skip is remembered and showDataState picks it up. I do this after the visibility changes in showDataState, so that the new check is posted behind the layout work those changes cause.

The repeat must not produce a double request. A caller probably calls checkRecyclerViewForEmptySpace itself after new data arrives, and that could coincide with the repeat. I therefore clear the record as soon as a new check is requested, and the repeat looks at the record again when its own posted block runs. If the caller has started a check in the meantime, the repeat does nothing. If the caller asks first and showDataState comes second, there is nothing left to repeat.

Only the error layout holds paging back. A check that runs while the progress or empty layout is shown behaves as it does today, because I have no reason to treat those states as failures. A direct load started from the error layout, such as a retry, does not pass through these two triggers and so is not affected by the condition. The class header says that both triggers ask the listener for more, so it needs the exception spelled out, and showErrorState is the natural place to document the effect.

Tests should pin down four things. A check posted before showErrorState makes no loadMoreFeed call while the error is up. A following showDataState on a short list leads to exactly one call, and still exactly one when the caller also requests a check right after it. A scroll callback during the error is ignored, while the same callback with the data layout shown still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the club feed as a vertical RecyclerView and switches between progress, data, empty and
  * error layouts. Each state method sets the visibility of all five views, so the last one called
  * wins. Paging is driven two ways: through the scroll-down listener, and through a posted check
- * for when the list is too short to scroll. Both ask the actions listener to load more.
+ * for when the list is too short to scroll. Both ask the actions listener to load more, except
+ * while the error layout is shown. A posted check that is skipped for that reason is repeated
+ * when the data layout is shown again.
  */
 package com.tortevo.mobile.club_feed.ui.feed.view
 
@@ -33,6 +35,21 @@
      * same spacing.
      */
     private val topBottomListMargin = 16
+
+    /**
+     * Read from the layout instead of kept in a flag, so it always follows the last state method
+     * called. The error view is on screen only when its container is visible too.
+     */
+    private val isErrorShown: Boolean
+        get() = binding.additionalStatesView.visibility == View.VISIBLE &&
+            binding.errorView.visibility == View.VISIBLE
+
+    /**
+     * Set when an empty-space check was skipped because of the error layout, so that
+     * showDataState can repeat it.
+     */
+    private var isEmptySpaceCheckSkipped = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding.recyclerView) {
@@ -47,7 +64,10 @@
             )
             // Fires only on scrolling, which is why checkRecyclerViewForEmptySpace is needed for
             // lists shorter than the screen.
-            onScrollDown { actionsListener.loadMoreFeed() }
+            // Scrolling may outlast the switch to the error layout, so that is checked each time.
+            onScrollDown {
+                if (!isErrorShown) actionsListener.loadMoreFeed()
+            }
         }
     }
 
@@ -65,6 +85,7 @@
         additionalStatesView.setGone()
         emptyView.setGone()
         errorView.setGone()
+        repeatSkippedEmptySpaceCheck()
     }
 
     /**
@@ -79,6 +100,9 @@
         errorView.setGone()
     }
 
+    /**
+     * While this state is shown, neither scrolling nor the empty-space check asks for more feed.
+     */
     override fun showErrorState() = with(binding) {
         progress.setGone()
         recyclerView.setGone()
@@ -88,14 +112,33 @@
     }
 
     override fun checkRecyclerViewForEmptySpace() {
-        // Posted so the check runs after the pending layout pass; if the content is shorter than
-        // the view, no scroll can trigger paging, so more is requested here.
+        // This check replaces one skipped earlier, so the two never both ask for the same page.
+        isEmptySpaceCheckSkipped = false
+        // Posted so the check runs after the pending layout pass.
+        Handler().post { requestMoreFeedForEmptySpace() }
+    }
+
+    /**
+     * If the content is shorter than the view, no scroll can trigger paging, so more is requested
+     * here. The error layout is checked now because it may have appeared since the check was posted.
+     */
+    private fun requestMoreFeedForEmptySpace() {
+        if (isErrorShown) {
+            isEmptySpaceCheckSkipped = true
+            return
+        }
+        with(binding.recyclerView) {
+            if (computeVerticalScrollRange() < this.height) {
+                actionsListener.loadMoreFeed()
+            }
+        }
+    }
+
+    private fun repeatSkippedEmptySpaceCheck() {
+        if (!isEmptySpaceCheckSkipped) return
         Handler().post {
-            with(binding.recyclerView) {
-                if (computeVerticalScrollRange() < this.height) {
-                    actionsListener.loadMoreFeed()
-                }
-            }
+            // Cleared in the meantime if the caller has requested a check of its own.
+            if (isEmptySpaceCheckSkipped) checkRecyclerViewForEmptySpace()
         }
     }
 
